The coroutine's three variants repeat the same code almost word for word. Setting up a fresh instance is spelled out three times, differing only in the variant number. The call that runs it is also written three times, identically, under a switch that makes no difference. Each branch that does the work also begins with the same result check.

I would like each shared step written once, so that a fourth variant only needs its own action. Nothing a caller sees should change: the same exceptions, the same results and the same variant value on new instances.

The class runs one of three actions for a stored BaseEnumType, with a ServiceLocator as the receiver. Variant 0 launches a ViewModelActionCoroutine on the service desk form. Variant 1 shows a titled dialog. Any other variant copies the enum value to the clipboard. The actions really do differ, so the switch in invokeSuspend is earned. The code around them is not.

Look at create first. Its switch has three arms, and each one builds a new SyncCoroutine with the same repository and continuation and assigns the receiver. The only difference is the literal passed as the variant: 0, 1 or 2. The default arm hard-codes 2 rather than passing the current variant through. So an instance whose variant is, say, 7 produces a child whose variant is 2. That is the one real piece of logic in the method, and it is hidden inside otherwise identical copies.

invoke is worse. It switches on variant, but all three arms are the same expression: cast the first argument to ServiceLocator, cast the second to Continuation, call create, cast the result back to SyncCoroutine, and call invokeSuspend with c0_2.a. The switch adds nothing except places for the three copies to drift apart.

Inside invokeSuspend, every case starts with r3_2.p0(result) before its own work. Before the switch, the method reads its locals and casts this.receiver to ServiceLocator. So in every branch the order is: cast the receiver, then call r3_2.p0(result), then do the variant's action.

For create, I collapse the switch into a single construction. The variant argument becomes an expression that keeps 0 and 1 as they are and maps everything else to 2. I keep the normalisation on purpose. It would be tempting to pass variant straight through, since invokeSuspend sends every value other than 0 or 1 to its default branch either way. But the variant field is public and final, and the child's variant would then differ from today for out-of-range values. That is a visible difference I have no reason to introduce. A short comment on that line records why the mapping exists, so nobody later "simplifies" it away without thinking.

Two examples show the result is unchanged. Take an instance with variant 1 and receiver L. Today create takes the case 1 arm and returns a new SyncCoroutine with variant 1 and receiver L. With the single construction, variant == 0 || variant == 1 is true, so it passes 1 and sets receiver L. For an instance with variant 7, today's default arm builds a child with variant 2. Under the new line the condition is false, so it also passes 2. Variant 2 maps to 2 in both versions.

For invoke, the body becomes the single return statement that each arm already contained. The cast of o to ServiceLocator stays in that expression. Passing something of another type still fails with ClassCastException before create runs, just as it does now. Likewise, a non-Continuation second argument still fails on its cast. The return value is whatever invokeSuspend returns, exactly as before.

For invokeSuspend, I move r3_2.p0(result) to sit directly after the ServiceLocator cast and before the switch, and remove it from the three cases. The order is unchanged: the cast still happens first, so the comment saying a wrong receiver throws ClassCastException "before any branch runs" stays true. p0 still runs before any branch-specific work. It still receives the same result argument, and it runs exactly once per call as it did before. If p0 throws for some result, it throws at the same point relative to the cast and before any action, which matches today.

I considered going further in the default branch and folding the EmailSender local, the name local and the message local into one chained call. That would change evaluation order slightly. Today getEssentials is called and repository.enumValue is read before the DeviceActionsManager cast. A chained call would perform the cast before reading enumValue. With a null repository and a non-matching essentials object, the exception would then change from NullPointerException to ClassCastException. It is an unlikely combination, but the task is to change nothing visible, so that branch keeps its locals and its comment. I also leave the local copies of variant, instance and repository at the top of invokeSuspend alone; they are harmless and the method uses each of them.

Nothing outside this class needs to change. The constructor signature, the public fields, and the overridden create, invoke and invokeSuspend keep their signatures. The superclass i_2 and interface n_2 contracts are untouched. The receiver field keeps its comment, because create still sets it right after construction. The class comment says create builds an instance with the same repository and variant, which is as true as it was before, since the normalisation already existed.

A test should pin down the behaviour that could quietly break. Create on instances with variants 0, 1, 2 and an out-of-range value such as 7 should return SyncCoroutine objects with variants 0, 1, 2 and 2 respectively. Each should carry the given receiver and the original repository. invoke with a non-ServiceLocator first argument should still throw ClassCastException. For each variant, invokeSuspend should return c0_2.a after performing only its own action. A test that checks r3_2.p0 is invoked once per call would also catch an accidental double call if someone later re-adds it inside a case.

@@ -48,34 +48,15 @@
 
     @Override
     public final Continuation create(final Object receiver, final Continuation continuation) {
-        SyncCoroutine syncCoroutine;
-        switch(variant) {
-            case 0:
-                syncCoroutine = new SyncCoroutine(repository, continuation, 0);
-                syncCoroutine.receiver = receiver;
-                break;
-            case 1:
-                syncCoroutine = new SyncCoroutine(repository, continuation, 1);
-                syncCoroutine.receiver = receiver;
-                break;
-            default:
-                syncCoroutine = new SyncCoroutine(repository, continuation, 2);
-                syncCoroutine.receiver = receiver;
-                break;
-        }
+        // Variants other than 0 and 1 are carried over as 2; invokeSuspend handles them all alike.
+        final SyncCoroutine syncCoroutine = new SyncCoroutine(repository, continuation, variant == 0 || variant == 1 ? variant : 2);
+        syncCoroutine.receiver = receiver;
         return syncCoroutine;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (variant) {
-            case 0:
-                return ((SyncCoroutine)create((ServiceLocator)o, (Continuation)o2)).invokeSuspend(c0_2.a);
-            case 1:
-                return ((SyncCoroutine)create((ServiceLocator)o, (Continuation)o2)).invokeSuspend(c0_2.a);
-            default:
-                return ((SyncCoroutine)create((ServiceLocator)o, (Continuation)o2)).invokeSuspend(c0_2.a);
-        }
+        return ((SyncCoroutine)create((ServiceLocator)o, (Continuation)o2)).invokeSuspend(c0_2.a);
     }
 
     @Override
@@ -85,9 +66,9 @@
         final BaseEnumType repository = this.repository;
         // A receiver of another type throws ClassCastException here, before any branch runs.
         final ServiceLocator serviceLocator = (ServiceLocator) this.receiver;
+        r3_2.p0(result);
         switch (variant) {
             case 0: {
-                r3_2.p0(result);
                 // The result of getForm must be a ServiceDeskRepository, since it is both the
                 // launch target and the coroutine's first argument.
                 final ServiceDeskRepository form = (ServiceDeskRepository) serviceLocator.getForm();
@@ -95,12 +76,10 @@
                 return instance;
             }
             case 1: {
-                r3_2.p0(result);
                 UiMessenger.showTitledDialog(serviceLocator.getDialog(), repository.enumValue, null, new GenericContent(repository.description, null, 14), 122);
                 return instance;
             }
             default: {
-                r3_2.p0(result);
                 // The essentials object is cast to DeviceActionsManager to copy enumValue, with
                 // the Russian confirmation text meaning "Copied".
                 final EmailSender sender = serviceLocator.getEssentials();
